The festival poster screen can only ever fetch data for one fixed day: the request always takes its date straight from the shared date formatter, so there is no way to look at the posters for tomorrow's festival or one that has just passed. Users want to pick a date, or step a day forward or back, and then open the poster for that day. The screen also needs a readable form of the chosen date to show. When no date has been picked, the request must stay exactly as it is today.

Right now loadFestivalData builds its URL from the literal "get-festival-data?date=", the result of PosterUtils.formatDate("dd-MM-yyyy"), "&home_screen_id=" and the int stored under the "Festival" preference key. The date part has no input from the view model at all. Given its signature, formatDate probably formats the current day. So whatever the user does on the name screen, the server is always asked about that one day. The view model already holds the rest of the poster state: gender, name, and the fields PosterResponseCallback fills in. The day being asked about belongs here too.

I want a chosen day that lives in the view model and is null by default, with null meaning "the current day". When it is null, the request must still go through PosterUtils.formatDate with the same pattern. That keeps the default request exactly as it is, with no risk of a different clock or locale rule. When a day has been chosen, I format it myself with SimpleDateFormat using the same "dd-MM-yyyy" pattern. I move that pattern into one constant so the two paths cannot drift apart, because the server parses that string and it must not change. I pass Locale.US so the digits always stay ASCII on devices whose default locale uses other numerals. A date in another script would probably not parse on the server.

I considered always formatting a Calendar myself and dropping the formatDate call, but that changes the default path for no gain. I also considered a second loadFestivalData that takes a date. The callers on the name screen already call loadFestivalData(FestivalPosterActivity.class) and loadFestivalData(FestivalPosterWithImage.class), though. Keeping the date as state means those calls pick up the chosen day without any change, and the date can be picked before the user taps through.

The feature needs four public entry points. selectDate(year, month, dayOfMonth) takes the values a date picker hands back. The month is zero-based, as Calendar uses it. It calls clear() before set so no leftover hour or millisecond leaks in. showNextDay and showPreviousDay step one day, starting from today when nothing has been chosen yet. They work on a clone of the stored Calendar, so the stored Calendar is never changed in place. resetToToday returns to the null state. Calendar.add handles month and year rollover. Calendar is lenient by default, so selectDate(2024, 1, 30) quietly becomes 01-03-2024 rather than throwing. A date picker never produces such values, so I accept that leniency rather than adding a failure path.

To show the choice, I add a MutableLiveData<String> holding the same string that will be sent. The label then always shows exactly the day the request will use. Every change to the chosen day goes through one private helper that stores the new Calendar and updates the label. The LiveData uses setValue, like festivalsLive is set in FestivalResponseCallback. These methods are meant to be called from click and picker callbacks on the main thread, so that fits. resetToToday also updates the label, and it does so through the formatDate path, so the label shows what the default request will contain.

I expose the string that will be sent as getRequestDate. loadFestivalData calls it in place of the direct formatDate call, and the label helper uses it too. The comment inside loadFestivalData describes the date as coming from PosterUtils.formatDate. That stops being the whole truth, so I rewrite it to cover both cases. I do the same for the header comment, which describes loadFestivalData as just sending a request.

Some examples, assuming formatDate gives the current day, the current day is 15-08-2024 and the "Festival" preference holds 3. Today, and after the change with nothing chosen, the path is get-festival-data?date=15-08-2024&home_screen_id=3. After showPreviousDay it becomes get-festival-data?date=14-08-2024&home_screen_id=3, and the label reads 14-08-2024. After selectDate(2024, 0, 31) and then showNextDay, the date part is 01-02-2024. After resetToToday it goes back to the formatDate value.

Nothing else in the class changes. isMale, gender, name, the notifyPropertyChanged(77) calls, the Retrofit service and PosterResponseCallback all stay as they are. Callers that never touch the new methods get the same URL as before. The name screen still has to add buttons or a picker that call these methods and observe the label. That is outside this class.

A test should pin down several things. With no chosen date, getRequestDate equals PosterUtils.formatDate("dd-MM-yyyy"). selectDate(2024, 0, 31) gives "31-01-2024". Stepping forward from 31-12-2024 gives "01-01-2025". showPreviousDay with nothing chosen gives yesterday. resetToToday brings back the default string. The label's value should match getRequestDate after every one of these calls.

@@ -1,7 +1,9 @@
 /*
- * Holds festival poster state: the gender choice, a name, and fields filled from the server, plus
- * a Retrofit service and a preference store built in the constructor. loadFestivalData sends a
- * request and hands the reply to PosterResponseCallback, which copies the result into this object
+ * Holds festival poster state: the gender choice, a name, the day whose festival data is wanted,
+ * and fields filled from the server, plus a Retrofit service and a preference store built in the
+ * constructor. The day defaults to the current one and can be picked or stepped one day at a time.
+ * loadFestivalData sends a request for that day and hands the reply to PosterResponseCallback,
+ * which copies the result into this object
  * and opens the given activity. FestivalResponseCallback writes festivals and festivalsLive.
  */
 package app.viewmodel;
@@ -19,7 +21,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FestivalViewModel extends BaseObservable {
 
@@ -42,6 +47,13 @@
     public String emoji = "";
     public String zodiacSign = null;
 
+    // Date format the server expects in the "date" query parameter.
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Day whose festival data is requested; null means the current day.
+    private Calendar selectedDate = null;
+    public MutableLiveData<String> selectedDateLabel = new MutableLiveData<>();
+
     public FestivalViewModel(Activity activity, Context mContext) {
         this.activity = activity;
         repository = PosterUtils.getRetrofit().create(ApiService.class);
@@ -50,11 +62,12 @@
     }
 
     public void loadFestivalData(Class targetActivity) {
-        // The query joins a date from PosterUtils.formatDate in dd-MM-yyyy form with the int
-        // stored under the "Festival" preference key as home_screen_id. The path is resolved
-        // against the Retrofit base URL.
+        // The query joins the requested date in dd-MM-yyyy form (from PosterUtils.formatDate when
+        // no day has been chosen, otherwise the chosen day) with the int stored under the
+        // "Festival" preference key as home_screen_id. The path is resolved against the Retrofit
+        // base URL.
         String url = CommonHelper.newBuilderWith("get-festival-data?date=")
-                .append(PosterUtils.formatDate("dd-MM-yyyy"))
+                .append(getRequestDate())
                 .append("&home_screen_id=")
                 .append(preferences.getInt("Festival"))
                 .toString();
@@ -76,4 +89,42 @@
         notifyPropertyChanged(77);
     }
 
+    public String getRequestDate() {
+        if (selectedDate == null) {
+            return PosterUtils.formatDate(REQUEST_DATE_PATTERN);
+        }
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(selectedDate.getTime());
+    }
+
+    // month is zero-based, as in Calendar and the date picker.
+    public void selectDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        updateSelectedDate(date);
+    }
+
+    public void showNextDay() {
+        shiftSelectedDate(1);
+    }
+
+    public void showPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    public void resetToToday() {
+        updateSelectedDate(null);
+    }
+
+    private void shiftSelectedDate(int days) {
+        Calendar date = selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        updateSelectedDate(date);
+    }
+
+    private void updateSelectedDate(Calendar date) {
+        selectedDate = date;
+        selectedDateLabel.setValue(getRequestDate());
+    }
+
 }
